When a dividend load fails, the panel hides its progress bar and leaves an empty list. A stock that has never paid a dividend looks exactly the same, so users cannot tell the two apart or try again without leaving. Please make the panel say which it is: a plain note when there are no dividend plans, and a failure note that reloads when tapped. A response that never arrives counts as a failure. What appears must always belong to the latest load, so a superseded one must never supply rows or messages for another stock.

The gap sits at the end of a load. showResult has one branch: if the result string is not null, it passes resultList to the adapter and notifies it. Then it hides the progress bar in every case. Nothing on screen separates a load that worked and found nothing from one that broke.

Take a response of {"list":[]}. Today parseDividends clears the list, finds the key, loops zero times, and requestDividends returns "1". The adapter gets an empty list and the progress bar goes away. Now take a fetch that throws HttpException. The exception goes into error, the result stays null, the adapter keeps the emptiness that onPreExecute gave it, and the progress bar goes away. Both users see the same blank panel. In the second case the cause is stored in error, yet showResult never consults that field.

With the new lines the first case shows 暂无分红信息 and the second shows 加载失败，点击重试. In the second case a tap calls loadDividends again, which is the same entry point that onCreateView uses. The retry therefore takes the normal path: the list is emptied, the message is hidden and the progress bar appears. I don't want a separate retry routine that could drift away from the ordinary load.

There is a third outcome to place. If the fetch returns null, the present parseDividends skips its inner block, the list stays empty, and the load still counts as "1". Once the panel makes a statement in words, that would claim the stock has no dividends when no answer came at all. I treat null content as a failure. An answer that does arrive but has no list key, or has a null one, remains a successful load without plans, because that is how the parser already reads it.

Before adding a tap that starts loads, I have to look at what happens when loads overlap. The background step assigns the fragment's own resultList field and then parses into it through that field. loadDividends hands the previous task to AppUtils.cancelTask, but cancelling probably cannot stop a thread that is already deep in a fetch or a parse. Two background steps can then work on one field, and showResult reads whichever list the field holds at that moment.

Concretely, suppose a load for 600000 is slow and the user moves to 000001. The second load parses its rows and is about to run onPostExecute. The first fetch now returns, replaces resultList and fills it. The second task's showResult passes resultList to the adapter, and the panel for 000001 lists the plans of 600000. The order can also go the other way: the old thread can add entries to a list the adapter already holds, from a background thread and without a notify, which a ListView does not tolerate.

The cure is to give each load its own list. parseDividends creates a ResultList, fills it and returns it. requestDividends returns that list, or null for a failure, and onPostExecute passes it straight to showResult. In the example above, the 000001 task can only show what it parsed itself. The resultList and dividend fields then have no purpose, and the null check on resultList goes with them. Guarding the shared field with a lock would be weaker, since the late thread could still put the wrong stock's list in it, only in an orderly way.

The list alone is not enough, because a replaced load could still hide the progress bar or put up a failure message while the newer one is running. Android's AsyncTask does not call onPostExecute after a cancel, but whether BaseAsyncTask and cancelTask keep to that still has to be checked. I would rather not depend on it. showResult compares loadTask with itself and returns when they differ, so only the latest load touches the list, the progress bar or the message.

That comparison needs loadTask to name the running task reliably. Today the field takes whatever executeTask returns, through a cast. It probably returns the task itself, but the check should not rest on a probability. I create the task, store it, and then call executeTask on it with the same one-element array. The field is now correct before onPreExecute runs, and the cast disappears.

Where to put the message is the next question. Putting it in the layout resource would spread the work over another file. ListView.setEmptyView would show it whenever the adapter is empty, including while loading, so it would fight with the progress bar. A header row would become part of the list and could bring a divider with it. Instead onCreateView wraps the inflated view in a FrameLayout and lays a centred TextView over it. rootView still points at the inflated view, so showLoading finds the progress bar exactly as before. The text covers nothing useful, because it appears only while the list is empty.

The view that onCreateView returns is now the frame rather than the inflated view. StockF10NewsFragment obtains the fragment through newInstance, which keeps its signature, so that line compiles and behaves as it does now. The frame gives its child match-parent sizes in both directions, so the list should fill the panel as it does today, though a look on a device is worthwhile.

A few details need care. setOnClickListener makes a view clickable, so showMessage sets clickability explicitly: true for the failure text, false for the note about no plans, where a tap would promise something we don't offer. A quick double tap is harmless, because onPreExecute hides the message as the first reload starts, and even a second reload would simply supersede the first. To decide whether the note about no plans is due, I ask the adapter through isEmpty after setData. The adapter is what the user sees, and isEmpty belongs to Android's Adapter interface, so I assume nothing about ResultList beyond the add it already offers.

I also drop the error field. Its only role was to hold an exception that the display never used, and a null list now carries the fact of failure. I considered separate texts for HttpException and JSONException, but the user can do the same thing in either case, namely try again, so one sentence is enough. The two catch blocks stay separate, in the style the method already has. The texts are constants in the class, in Chinese like its descriptions. Moving them to string resources can follow if the panel is ever translated.

Tests should pin down the outcomes and the overlap. A list of three objects gives three rows and no message. An empty list, a missing list key and a null list key each give the note about no plans, and tapping it starts nothing. An HttpException, malformed JSON and a null response each give the failure text, and a tap starts exactly one new load and hides the text. For the overlap, hold the first fetch, start a second load for another code, let the second finish and then release the first: the rows must remain those of the second. The same test with the first fetch failing must show no failure text.

@@ -1,18 +1,23 @@
 /*
  * Loads a stock's dividend plans in the background and lists them. onCreateView builds the list
  * and adapter and starts the first load, and setStock starts another once the fragment is added.
- * Each load runs DividendLoadTask: onPreExecute empties the adapter and shows the progress bar,
- * the background step fetches the getDividend data for stockCode and parses its list into
- * resultList, and onPostExecute hands that list to the adapter and hides the progress bar.
+ * Each load runs DividendLoadTask: onPreExecute empties the adapter, hides the message and shows
+ * the progress bar, the background step fetches the getDividend data for stockCode and parses it
+ * into a list of its own, and onPostExecute hides the progress bar and hands that list to the
+ * adapter. A load that fails or brings no plans puts a message over the empty list, and after a
+ * failure a tap on the message loads again. A load that has been replaced shows nothing.
  */
 package com.lorvario.quotation.stock.f10;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvario.R;
 import com.lorvario.http.LorvarioApi;
@@ -42,14 +47,14 @@
 public class F10CompanyDividendFragment extends F10BaseFragment {
 
 	/**
-	 * The dividend.
-	 */
-	private DividendPlan dividend;
-
-	/**
-	 * The result list.
-	 */
-	private ResultList<DividendPlan> resultList;
+	 * 没有分红信息时的提示.
+	 */
+	private static final String TEXT_EMPTY = "暂无分红信息";
+
+	/**
+	 * 加载失败时的提示, 点击后重新加载.
+	 */
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	/**
 	 * The adapter.
@@ -60,6 +65,11 @@
 	 * The root view.
 	 */
 	private View rootView;
+
+	/**
+	 * The message shown over the empty list.
+	 */
+	private TextView messageView;
 
 	/**
 	 * The load task.
@@ -95,9 +105,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// resultList and parser must exist before any task parses, because parseDividends does
-		// nothing while resultList is null.
-		resultList = new ResultList<DividendPlan>();
+		// The parser must exist before any task parses.
 		parser = new DividendPlanParser();
 	}
 
@@ -118,10 +126,26 @@
 		ListView lvDividend = (ListView) rootView.findViewById(R.id.lvDividend);
 		adapter = new F10DividendAdapter(activity);
 		lvDividend.setAdapter(adapter);
-		// The adapter is created just above because the task's onPreExecute clears it straight
-		// away.
+		messageView = new TextView(getActivity());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDividends();
+			}
+		});
+		// The frame lays the message over the inflated view, which keeps its own layout.
+		FrameLayout panel = new FrameLayout(getActivity());
+		panel.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		panel.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The adapter and the message are created above because the task's onPreExecute clears the
+		// one and hides the other straight away.
 		loadDividends();
-		return rootView;
+		return panel;
 	}
 
 	/**
@@ -129,9 +153,11 @@
 	 */
 	public void loadDividends() {
 		AppUtils.cancelTask(loadTask);
-		// Any running task is handed to AppUtils.cancelTask first; the single array element
-		// arrives as params[0], the code sent with the request.
-		loadTask = (DividendLoadTask) new DividendLoadTask().executeTask(new String[] { stockCode });
+		// Any running task is handed to AppUtils.cancelTask first, and loadTask names the new one
+		// before it starts, so that a task can tell whether it is still the latest. The single
+		// array element arrives as params[0], the code sent with the request.
+		loadTask = new DividendLoadTask();
+		loadTask.executeTask(new String[] { stockCode });
 	}
 
 	/**
@@ -146,33 +172,45 @@
 	}
 
 	/**
+	 * 在空列表上显示提示.
+	 * 
+	 * @param text
+	 *            text
+	 * @param retry
+	 *            true if a tap on the message loads again
+	 */
+	private void showMessage(String text, boolean retry) {
+		messageView.setText(text);
+		// Setting the listener made the view clickable, so this is switched off for a message
+		// that offers nothing to tap.
+		messageView.setClickable(retry);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Parses the dividends.
 	 * 
 	 * @param result
 	 *            the result
+	 * @return the plans in a new list
 	 * @throws JSONException
 	 *             the JSON exception
 	 */
-	private void parseDividends(String result) throws JSONException {
-		if (resultList != null) {
-			// The list is cleared before parsing, so a null response or one without a non-null
-			// list key leaves it empty; otherwise each array element adds one parsed entry in
-			// order, three objects giving three rows.
-			resultList.clear();
-			if (result != null) {
-				AppUtils.logMessage(1, result);
-				JSONObject jsonObject = new JSONObject(result);
-				if (jsonObject.has("list") && !jsonObject.isNull("list")) {
-					JSONArray jsonArray = jsonObject.getJSONArray("list");
-					int length = jsonArray.length();
-					for (int i = 0; i < length; i++) {
-						jsonObject = jsonArray.getJSONObject(i);
-						dividend = parser.parse(jsonObject);
-						resultList.add(dividend);
-					}
-				}
-			}
-		}
+	private ResultList<DividendPlan> parseDividends(String result) throws JSONException {
+		// Every call fills a list of its own, so overlapping loads cannot mix their rows. A
+		// response without a non-null list key leaves it empty; otherwise each array element adds
+		// one parsed entry in order, three objects giving three rows.
+		ResultList<DividendPlan> plans = new ResultList<DividendPlan>();
+		AppUtils.logMessage(1, result);
+		JSONObject jsonObject = new JSONObject(result);
+		if (jsonObject.has("list") && !jsonObject.isNull("list")) {
+			JSONArray jsonArray = jsonObject.getJSONArray("list");
+			int length = jsonArray.length();
+			for (int i = 0; i < length; i++) {
+				plans.add(parser.parse(jsonArray.getJSONObject(i)));
+			}
+		}
+		return plans;
 	}
 
 	/**
@@ -183,12 +221,10 @@
 	 */
 	private class DividendLoadTask extends BaseAsyncTask {
 
-		/** The error. */
-		Exception error;
-
 		@Override
 		protected void onPreExecute() {
 			adapter.clear();
+			messageView.setVisibility(View.GONE);
 			showLoading(View.VISIBLE);
 		}
 
@@ -198,8 +234,9 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		protected void onPostExecute(Object result) {
-			showResult((String) result);
+			showResult((ResultList<DividendPlan>) result);
 		}
 
 		/**
@@ -207,41 +244,43 @@
 		 * 
 		 * @param params
 		 *            the params
-		 * @return the string
+		 * @return the plans, or null if the load failed
 		 */
-		protected String requestDividends(String... params) {
-			String result = null;
+		protected ResultList<DividendPlan> requestDividends(String... params) {
 			try {
 				String content = LorvarioApi.getInstance().fetchCompanyByType("getDividend", params[0], null);
-				// The list is replaced before parsing, so the adapter keeps whatever list it last
-				// received until showResult passes this one.
-				resultList = new ResultList<DividendPlan>();
-				parseDividends(content);
-				// The data is handed to the adapter and notified in onPostExecute.
-				result = "1";
+				// No response at all is a failure, not a stock without dividends.
+				return content == null ? null : parseDividends(content);
 			} catch (JSONException e) {
-				// A JSON or HTTP failure leaves result null, which showResult treats as failure.
-				error = e;
+				// showResult treats null as failure and offers to load again.
+				return null;
 			} catch (HttpException e) {
-				error = e;
-			}
-			return result;
+				return null;
+			}
 		}
 
 		/**
 		 * Show result.
 		 * 
-		 * @param result
-		 *            the result
+		 * @param plans
+		 *            the plans, or null if the load failed
 		 */
-		protected void showResult(String result) {
-			// On failure the adapter stays as onPreExecute left it, empty, and only the progress
-			// bar is hidden.
-			if (result != null) {
-				adapter.setData(resultList);
-				adapter.notifyDataSetChanged();
+		protected void showResult(ResultList<DividendPlan> plans) {
+			// A newer load has taken over the list, the progress bar and the message.
+			if (loadTask != this) {
+				return;
 			}
 			showLoading(View.GONE);
+			if (plans == null) {
+				// On failure the adapter stays as onPreExecute left it, empty.
+				showMessage(TEXT_FAILED, true);
+				return;
+			}
+			adapter.setData(plans);
+			adapter.notifyDataSetChanged();
+			if (adapter.isEmpty()) {
+				showMessage(TEXT_EMPTY, false);
+			}
 		}
 	}
 }
